Import target folders are spread over seven separate tables, and the stored paths do not share one form: swe paths carry no outer separator, mapping paths end with one, and ODX paths start with one. Code that has a mime type must know which table to ask and how that table writes its paths. We want one place to ask whether a mime type has a target folder, and which one, across all kinds, with the answer always free of leading and trailing separators. The existing table getters and their values must stay exactly as they are.

The knowledge of where an imported file goes is split by kind, and the split leaks to everyone who needs it. The comment at the top says so openly: swe entries have no outer separator, mapping entries end with one, ODX entries start with one, and callers must join them to match. That is a rule about internal storage which each caller has to remember. It is also easy to get wrong, because a plain concatenation that works for one kind yields a doubled or a missing separator for another.

The second half of the problem is choosing the table. As far as I know the program, the import action asks one getter whether its map contains the actual mime type, then asks the same getter again for the path, and repeats this for the next kind. That suits code which handles each kind differently. Code that only wants to know the folder has no direct way to ask, and would have to walk all the getters itself.

The obvious alternative is to rewrite the stored values into one form. I decide against it. The getters are public and hand out those strings as they are, so a caller that appends a file name straight to a mapping path probably relies on the trailing separator, and one that glues an ODX path onto a root probably relies on the leading one. Changing the values would break such code without any compile error. The uniform form therefore has to sit beside the old one.

So I add an eighth private table, MIME_TYPES_TO_TARGET_FOLDER, which is the union of the seven with each path passed through a small helper, toPlainPath. Two public lookups answer from it: findTargetFolder returns the path or null, and hasTargetFolder says whether there is an entry. Filling the table from the existing ones, rather than typing the folders out again, means that a type added to one of the seven appears in the lookups without further work.

Take an ODX-C file, with a slash as the separator. Today its table yields "/odx/src/odx-c", and a caller that builds root + "/" + path ends up with two slashes in the middle. findTargetFolder yields "odx/src/odx-c" for the same type. Any of the four mapping types gives "mapping/" today and "mapping" through the new lookup. The separators inside a path are left alone, since the helper only looks at the two ends.

For a type that no table knows, such as MTCAFDMAP, which the mapping comment already names as getting null, I keep null as the answer. That matches what a get on the existing maps gives, so code moving from a table to the lookup needs no new handling. Throwing would be harsher than the present behaviour, and not every mime type is meant to have a folder here. hasTargetFolder returns false for it, which lets a caller test first and keep the null out of its own code.

Order matters in one respect. Static fields are initialized from top to bottom, so the merged table has to stand below all seven sources; placed above one of them it would read a null reference and the class would fail to load. I put it directly before the constructor and say why in its comment, because someone tidying up the file could otherwise move it. The helper is a static method that reads only the separator constant, so calling it during class initialization is safe.

The merge would let a later table win if a mime type were listed in two of them. The tables group types by kind, so I expect no overlap, but nothing in the merge enforces it. I do not add a check to the initializer, since a failure there would take down the whole import for something a test can catch more gently.

The lookups return only the relative part. I do not take a root directory as a parameter, because whether all kinds hang below the same root is for the importing code to decide, and that still has to be checked before any caller switches over. The comments on the mapping and ODX-C/ODX-M tables gain a pointer to findTargetFolder, as those are places where a reader meets the outer separators, and the top comment now limits the joining advice to users of the getters.

A test should pin down one type of each kind: a mapping type gives "mapping" without a trailing separator, an ODX type gives a path that does not start with one, and a swe path comes back identical to its table value. It should also walk every entry of all seven getters and assert that hasTargetFolder is true and that the sizes of the seven add up to the number of distinct types, which would expose an overlap. Finally it should check that MTCAFDMAP gives null and false, and that the getters still return the mapping and ODX values with their separators.

@@ -4,7 +4,8 @@
  * kind, and each is filled once in the initializer of an anonymous HashMap subclass. Each getter
  * returns a fresh copy of one table. Stored paths differ in form: swe entries have neither a
  * leading nor a trailing separator, mapping entries end with one, and ODX entries start with one,
- * so callers must join them to match.
+ * so callers of the getters must join them to match. An eighth table merges the seven and holds
+ * every path without outer separators; findTargetFolder and hasTargetFolder answer from it.
  */
 package com.torvatec.psdz.pdx.access.constants;
 
@@ -72,7 +73,8 @@
 
     /**
      * All four types map to the same value, "mapping" plus a trailing separator; other mapping
-     * types such as MTCAFDMAP get null here.
+     * types such as MTCAFDMAP get null here. findTargetFolder returns the value without the
+     * trailing separator.
      */
     private static final Map<MimeType, String> MAPPING_MIME_TYPES_TO_PATH = new HashMap<MimeType, String>() {
 
@@ -88,7 +90,7 @@
 
     /**
      * ODX-C and ODX-M map to sibling odx-c and odx-m folders under odx and src; each path begins
-     * with the separator.
+     * with the separator, which findTargetFolder leaves out.
      */
     private static final Map<MimeType, String> ODX_C_ODX_M_MIME_TYPES_TO_PATH = new HashMap<MimeType, String>() {
 
@@ -150,6 +152,31 @@
         }
     };
 
+    /**
+     * Union of the seven tables above, with neither a leading nor a trailing separator in any path.
+     * Has to stay below them, because static fields are initialized in source order.
+     */
+    private static final Map<MimeType, String> MIME_TYPES_TO_TARGET_FOLDER = new HashMap<MimeType, String>() {
+
+        private static final long serialVersionUID = 1L;
+
+        {
+            this.putPlain(BIN_SWE_MIME_TYPES_TO_PATH);
+            this.putPlain(MAPPING_MIME_TYPES_TO_PATH);
+            this.putPlain(ODX_C_ODX_M_MIME_TYPES_TO_PATH);
+            this.putPlain(ODX_D_MIME_TYPES_TO_PATH);
+            this.putPlain(ODX_F_MIME_TYPES_TO_PATH);
+            this.putPlain(SWE_MIME_TYPES_TO_PATH);
+            this.putPlain(FA_FP_MIME_TYPES_TO_PATH);
+        }
+
+        private void putPlain(final Map<MimeType, String> pMimeTypesToPath) {
+            for (final Map.Entry<MimeType, String> entry : pMimeTypesToPath.entrySet()) {
+                this.put(entry.getKey(), toPlainPath(entry.getValue()));
+            }
+        }
+    };
+
     private FileNamesAndPathsForImport() {
     }
     
@@ -184,4 +211,31 @@
     public static Map<MimeType, String> getSweMimeTypesToPath() {
         return new HashMap<>(SWE_MIME_TYPES_TO_PATH);
     }
+
+    /**
+     * Looks the mime type up in all tables. The relative path has neither a leading nor a trailing
+     * separator, whatever the kind; the result is null if the type has no target folder.
+     */
+    public static String findTargetFolder(final MimeType pMimeType) {
+        return MIME_TYPES_TO_TARGET_FOLDER.get(pMimeType);
+    }
+
+    public static boolean hasTargetFolder(final MimeType pMimeType) {
+        return MIME_TYPES_TO_TARGET_FOLDER.containsKey(pMimeType);
+    }
+
+    /**
+     * Removes one separator from each end of the path, if present; inner separators stay.
+     */
+    private static String toPlainPath(final String pPath) {
+        final String separator = String.valueOf(Files.SEPARATOR_CHAR);
+        String path = pPath;
+        if (path.startsWith(separator)) {
+            path = path.substring(separator.length());
+        }
+        if (path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        return path;
+    }
 }
